Deep links built with AppsFlyer can carry up to ten extra parameters, deep_link_sub1 through deep_link_sub10, but the normalized "DeepLinkValue" payload forwards only deep_link_sub1, and when the value is recovered from a raw deep-link URL, no sub parameter is forwarded at all. Campaigns that put routing details such as a promo code or a target tab in sub2 and above lose them before they reach the app. Each sub parameter that is present, from whichever source it comes, should be forwarded under its own key. Existing fields should stay as they are.

Three paths feed the normalized "DeepLinkValue" callback. Attribution maps from onAppOpenAttribution go through notifyDeepLinkValueFromMap. Click-event JSON from onDeepLinking goes through notifyDeepLinkValueFromJson. Raw text, either a deep_link URL from a map or the whole JSON when it has no deep_link_value key, goes through notifyDeepLinkValueFromRawData. The map and JSON paths read only the key "deep_link_sub1" and pass it as one string to notifyDeepLinkValue. That method writes it under "deep_link_sub1" when it is neither empty nor the text "null". The raw path passes "" for sub1 and event id through the short overload, and its comment says only the value can be recovered from raw data.

So the limit is in what the code asks for, not in what the data holds. AppsFlyer defines sub parameters up to deep_link_sub10, and they arrive in the same map or JSON object as deep_link_sub1. For the raw path, extractDeepLinkValue already splits a query string into decoded pairs. It just compares each key against the fixed name "deep_link_value". Making that function take the key name lets the same parser recover deep_link_sub1 through deep_link_sub10 from a raw URL too. The event id still cannot be found there, so that stays empty.

I carry the subs as one ordered map from key to raw string instead of adding nine more string parameters. notifyDeepLinkValue then takes a Map<String, String> in place of deepLinkSub1 and walks it. Each value that is non-empty and not "null" in any letter case is put trimmed under its own key. That is the same test and trimming the single sub1 gets today, so a deep_link_sub1 payload looks exactly as before. A LinkedHashMap keeps sub1 to sub10 in order, which only matters for the log line but makes it easier to read. The count of ten and the key prefix become two constants at the top of the class, so all three paths build keys the same way.

I also considered adding each sub key as a separate JSON field parsed by the receiver from the existing "AppOpenAttribution" or "DeepLink" callbacks. Those already carry the full map and click event. But the whole point of "DeepLinkValue" is that receivers get a normalized payload with deep_link_source attached, including the new-intent tag from consumeDeepLinkingSource. Pushing sub parsing onto every receiver would throw that away. Forwarding the subs in the normalized payload is the smaller and more consistent change.

In the map path, each sub is read with conversionData.get(key), and null becomes "" the way directSub1 does today. Anything else goes through String.valueOf, so an SDK null object turns into the text "null" and is then dropped by the check in notifyDeepLinkValue. The existing comment about String.valueOf stays, reworded from sub1 to subs in general. In the JSON path each key is read with optString(key, ""), matching the current read of deep_link_sub1. The event-id logic in both paths stays as it is: getDeepLinkEventId for maps, and firstNotEmpty(afTranId, deepLinkEventId) for JSON.

In the raw path, notifyDeepLinkValueFromRawData calls the generalized extractor once for "deep_link_value" and once per sub key. A null result becomes "". It then calls the short overload, which now takes the subs map and still passes "" as the event id. Scanning the string eleven times is cheap for a URL. It also keeps the first-match-wins rule of the current parser without introducing a second parsing routine. The extractor's javadoc moves from "first deep_link_value pair" to the first pair whose decoded key equals the requested name, and the example stays valid.

Take a map from onAppOpenAttribution with deep_link_value "shop", deep_link_sub1 "a" and deep_link_sub3 " vip ". Today the listener receives deep_link_value "shop", deep_link_source "onAppOpenAttribution" and deep_link_sub1 "a", and sub3 is lost. With the change, it also gets deep_link_sub3 "vip", trimmed. Now take a raw deep_link value of "x?af_dp=app&deep_link_value=shop&deep_link_sub2=promo%2001". Today the payload holds only deep_link_value "shop" and the source. With the change, it also holds deep_link_sub2 "promo 01".

Several edge cases stay as they are. When no deep_link_value is found, notifyDeepLinkValue still returns before it looks at any sub, so subs alone never trigger a callback. A sub that appears twice in a raw query keeps its first occurrence, because the extractor returns on the first matching key. Pairs without '=' are still skipped, and an '=' inside a value still survives because of the split limit of 2. One inherited weakness also stays. When the whole JSON text is scanned as a query, the last pair can pick up trailing JSON characters. That is already true of deep_link_value when it comes last, and fixing it is a separate concern from forwarding subs.

The payload's key names and existing fields are unchanged. deep_link_value, deep_link_source and deep_link_event_id are written under the same conditions as before, and so is deep_link_sub1 on the map and JSON paths. The only additions a receiver sees are deep_link_sub2 through deep_link_sub10 when they are present, and deep_link_sub1 when it is present in raw data. Receivers that read only the old keys keep working. The constructor call in Advert and every public override keep their signatures. Only private helpers change shape, and all their callers are in this class.

The log line in notifyDeepLinkValue prints the deepLinkSub1 variable, which goes away. It now prints the whole subs map under "subs=". This is a diagnostic string only. The comment above listener.onComplete that says receivers read "sub1 and event id only when present" has to widen to cover sub1 through sub10. The raw-path comment saying only the value can be recovered also becomes false and has to change.

One new import is needed for LinkedHashMap. Map is already imported and used, so the new parameter and local types compile without anything else.

A test should check four things. A map with deep_link_sub1, deep_link_sub5 and deep_link_sub10 yields all three keys with trimmed values. A JSON click event with deep_link_sub2 set to "null" drops that key and keeps the others. A raw URL with percent-encoded sub values decodes them. A payload with only deep_link_sub1 serializes exactly as it does today. It should also check that a raw string with subs but no deep_link_value still produces no "DeepLinkValue" callback.

@@ -28,6 +28,7 @@
 import com.selteto.common.helper.JSONHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +43,12 @@
      * consumeDeepLinkingSource compares elapsed wall-clock milliseconds against it.
      */
     private static final long RUNTIME_DEEP_LINK_WINDOW_MS = 10_000L;
+    /**
+     * AppsFlyer deep links can carry deep_link_sub1 through deep_link_sub10; each one present is
+     * forwarded in the "DeepLinkValue" payload under its own key.
+     */
+    private static final String DEEP_LINK_SUB_PREFIX = "deep_link_sub";
+    private static final int DEEP_LINK_SUB_COUNT = 10;
 
     private Context context;
     /**
@@ -238,12 +245,16 @@
 
         Object directValue = conversionData.get("deep_link_value");
         if (directValue != null) {
-            Object directSub1 = conversionData.get("deep_link_sub1");
-            // String.valueOf can yield the text "null" here; notifyDeepLinkValue drops sub1 and
+            // String.valueOf can yield the text "null" here; notifyDeepLinkValue drops sub and
             // event id values equal to it.
-            String sub1 = directSub1 == null ? "" : String.valueOf(directSub1);
+            Map<String, String> subs = new LinkedHashMap<>();
+            for (int i = 1; i <= DEEP_LINK_SUB_COUNT; i++) {
+                String key = DEEP_LINK_SUB_PREFIX + i;
+                Object directSub = conversionData.get(key);
+                subs.put(key, directSub == null ? "" : String.valueOf(directSub));
+            }
             String eventId = getDeepLinkEventId(conversionData);
-            notifyDeepLinkValue(String.valueOf(directValue), sub1, eventId, source, listener);
+            notifyDeepLinkValue(String.valueOf(directValue), subs, eventId, source, listener);
             return;
         }
 
@@ -263,13 +274,17 @@
         // below.
         String deepLinkValue = jsonObject.optString("deep_link_value", "");
         if (!TextUtils.isEmpty(deepLinkValue)) {
-            String deepLinkSub1 = jsonObject.optString("deep_link_sub1", "");
+            Map<String, String> subs = new LinkedHashMap<>();
+            for (int i = 1; i <= DEEP_LINK_SUB_COUNT; i++) {
+                String key = DEEP_LINK_SUB_PREFIX + i;
+                subs.put(key, jsonObject.optString(key, ""));
+            }
             String afTranId = jsonObject.optString("af_tranid", "");
             String deepLinkEventId = jsonObject.optString("deep_link_event_id", "");
             // af_tranid takes precedence; deep_link_event_id is used only when af_tranid is empty
             // or the text "null".
             String eventId = firstNotEmpty(afTranId, deepLinkEventId);
-            notifyDeepLinkValue(deepLinkValue, deepLinkSub1, eventId, source, listener);
+            notifyDeepLinkValue(deepLinkValue, subs, eventId, source, listener);
             return;
         }
         // The whole JSON text is scanned as if it were a query string, so a value is found only if
@@ -280,14 +295,20 @@
     private void notifyDeepLinkValueFromRawData(String rawData,
                                                 String source,
                                                 AdvertListener listener) {
-        // Only the value can be recovered from raw data, so sub1 and event id are sent empty and
-        // left out of the payload.
-        String deepLinkValue = extractDeepLinkValue(rawData);
-        notifyDeepLinkValue(deepLinkValue, source, listener);
+        // Only the value and the sub parameters can be recovered from raw data, so the event id is
+        // sent empty and left out of the payload.
+        String deepLinkValue = extractQueryValue(rawData, "deep_link_value");
+        Map<String, String> subs = new LinkedHashMap<>();
+        for (int i = 1; i <= DEEP_LINK_SUB_COUNT; i++) {
+            String key = DEEP_LINK_SUB_PREFIX + i;
+            String sub = extractQueryValue(rawData, key);
+            subs.put(key, sub == null ? "" : sub);
+        }
+        notifyDeepLinkValue(deepLinkValue, subs, source, listener);
     }
 
     private void notifyDeepLinkValue(String deepLinkValue,
-                                     String deepLinkSub1,
+                                     Map<String, String> deepLinkSubs,
                                      String deepLinkEventId,
                                      String source,
                                      AdvertListener listener) {
@@ -304,23 +325,31 @@
         JSONHelper param = new JSONHelper();
         param.put("deep_link_value", normalizedDeepLinkValue);
         param.put("deep_link_source", source);
-        if (!TextUtils.isEmpty(deepLinkSub1) && !"null".equalsIgnoreCase(deepLinkSub1)) {
-            param.put("deep_link_sub1", deepLinkSub1.trim());
+        if (deepLinkSubs != null) {
+            for (Map.Entry<String, String> entry : deepLinkSubs.entrySet()) {
+                String sub = entry.getValue();
+                if (!TextUtils.isEmpty(sub) && !"null".equalsIgnoreCase(sub)) {
+                    param.put(entry.getKey(), sub.trim());
+                }
+            }
         }
         if (!TextUtils.isEmpty(deepLinkEventId) && !"null".equalsIgnoreCase(deepLinkEventId)) {
             param.put("deep_link_event_id", deepLinkEventId.trim());
         }
         Log.i(TAG, "dispatchDeepLinkValue source=" + source
                 + " value=" + normalizedDeepLinkValue
-                + " sub1=" + deepLinkSub1
+                + " subs=" + deepLinkSubs
                 + " eventId=" + deepLinkEventId);
-        // Receivers read deep_link_value and deep_link_source, and read sub1 and event id only
-        // when present.
+        // Receivers read deep_link_value and deep_link_source, and read deep_link_sub1 through
+        // deep_link_sub10 and event id only when present.
         listener.onComplete("DeepLinkValue", param.toString());
     }
 
-    private void notifyDeepLinkValue(String deepLinkValue, String source, AdvertListener listener) {
-        notifyDeepLinkValue(deepLinkValue, "", "", source, listener);
+    private void notifyDeepLinkValue(String deepLinkValue,
+                                     Map<String, String> deepLinkSubs,
+                                     String source,
+                                     AdvertListener listener) {
+        notifyDeepLinkValue(deepLinkValue, deepLinkSubs, "", source, listener);
     }
 
     /**
@@ -357,10 +386,11 @@
 
     /**
      * Takes the text after the first '?' when something follows it, otherwise the whole string,
-     * and looks for the first deep_link_value pair. For example "a=1&deep_link_value=shop%20item"
-     * splits into two pairs, and the second decodes to "shop item".
-     */
-    private String extractDeepLinkValue(String rawData) {
+     * and looks for the first pair whose decoded key equals name. For example, with name
+     * deep_link_value, "a=1&deep_link_value=shop%20item" splits into two pairs, and the second
+     * decodes to "shop item".
+     */
+    private String extractQueryValue(String rawData, String name) {
         if (TextUtils.isEmpty(rawData)) {
             return null;
         }
@@ -380,7 +410,7 @@
                 continue;
             }
             String key = Uri.decode(keyValue[0]);
-            if ("deep_link_value".equals(key)) {
+            if (name.equals(key)) {
                 return Uri.decode(keyValue[1]);
             }
         }
